The donut chart misreports time whenever the slices do not add up to the whole. The last slice is always stretched to close the ring, so a day with one tag at 50% and another at 10% shows two equal halves. When several tiny slices are widened to stay visible, the last one can even get a negative angle. Slices should keep the size their percentage gives, with time that belongs to no slice shown in the neutral background color. Tiny slices must stay visible, and slices exceeding 100% together should be scaled to fit the ring.

The problem sits in calculateAngles. Every item except the last gets its percentage of 360 degrees, raised to MIN_SWEEP_ANGLE if it is smaller, and the last item gets 360 minus whatever has been used. The comment on that branch says it avoids floating point error. That holds only if the percentages add up to 100; otherwise the last slice absorbs a real difference, not a rounding one.

That difference is easy to produce. convertTagNodeToChartData computes each percentage against the root's cost time, skips children whose tag is null, and has a comment stating that any shortfall goes to the last slice. The widget provider builds its chart data from the tag tree through this function, so a tree whose children cover only part of the root is an ordinary input.

Take two items at 50% and 10%. Today the first gets 180 degrees and the second gets 360 minus 180, also 180, so a tag with a tenth of the time looks as large as one with half of it. With a single item the effect is stronger still: a lone tag at 25% is the last item, gets 360 degrees and is drawn as a closed ring.

The minimum angle creates a second fault in the same remainder. With items at 99.7%, 0.1%, 0.1% and 0.1%, the first takes 358.92 degrees and the next two are raised to 1 each, which makes 360.92. The last item then receives about -0.92 degrees, so its slice is drawn backwards over its neighbor. The minimum also never applies to the last item, although after the descending sort that is the smallest slice and the one most in need of it.

Both faults share a cause: one slice is used as the balancing item. I want to separate two decisions that are now mixed, namely how much of the ring the slices cover together and how that covered angle is split between them. Once the covered angle is explicit, the uncovered rest is explicit too and can be drawn as what it is.

For the covered angle I add up the percentages, counting a negative one as zero. Below 100 the sum maps directly onto degrees, so 50 and 10 cover 216. At 100 or above the slices cover the full 360 and share it in proportion. Sums from 99.9 upward also count as full, because the percentages are float divisions and a hairline of background next to the last slice would be noise rather than information.

For the split, a single pass that raises small slices is not enough. The degrees they gain have to come from the larger ones, and shrinking those can push another slice under the minimum. So I settle the too-small slices first, take their degrees off the covered angle, and repeat with the rest until nobody falls short. Each round settles at least one slice or finishes, so the loop always ends.

With the new rules the 50% and 10% pair gives 180 and 36 degrees, leaving 144 for the background. The 99.7% case covers 360: the three small items take 1 degree each and the large one gets 357. The familiar 60, 20, 20 split still comes to 216, 72 and 72, so a chart that adds up and has no tiny slices looks as it does now.

Percentages above 100 in total deserve the same care. Items at 80 and 60 give 288 and 72 today, which makes the second far too small. Items at 80, 60 and 40 are worse, since the first two already use 504 degrees and the last gets -144. Scaled to fit, 80 and 60 become about 205.7 and 154.3, which keeps their ratio. I prefer that to truncating, which would again punish whichever slice comes late.

Very small and very crowded inputs need a floor and a ceiling. If the raw covered angle is less than the minimum for every slice combined, the covered angle rises to that amount, so a lone tag at 0.1% still shows one degree. With more than 360 items one degree each cannot fit, so the minimum drops to an equal share of the circle. I cap the result with two separate coercions rather than a range, because rounding could put the lower bound a hair above 360 and a range would then throw.

I considered adding an "other" item in convertTagNodeToChartData instead. That would put an entry without a real tag into a public result, and anything else that reads the list, a legend for instance, would probably have to filter it out. It would also leave renderPieChart wrong for lists built elsewhere. Keeping the rest inside the renderer leaves the item list and its sorting exactly as they are.

For the color, the empty state already picks a neutral gray per theme, and the uncovered part means the same thing: no tagged time. I move that choice into one helper so both use it. I draw only the uncovered arc, not a full ring underneath, because a gray ring behind antialiased edges could leave a faint fringe on charts that are completely covered. The arc starts where the last slice ends and runs back to twelve o'clock.

calculateAngles has to hand back more than a list now, so it returns a small private holder with the slices and the start and sweep of the uncovered part. The signatures of renderPieChart and convertTagNodeToChartData stay the same, so callers compile unchanged. What they notice is the picture, whenever the percentages do not total 100 or small slices are raised. The comments that promise the leftover to the last slice become false and need rewriting, as do the file overview and the note on the minimum angle. The preview's sample data still has to be checked, since it will show a gray part if its percentages fall short.

Tests should render small lists and sample pixels on the ring. The 50 and 10 pair should show background color at about nine o'clock, a lone 25% item should color only the first quarter, and 60, 20, 20 should show no background on the ring. The 99.7% case should show all three small slices just before twelve o'clock, ideally on a large bitmap so that one degree spans several pixels. A list over 100 should show both colors in their scaled proportion.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of slice items into a square donut-chart Bitmap. renderPieChart converts the dp
  * size to pixels using the smaller side. For empty data it draws one full background ring;
- * otherwise calculateAngles lays the slices clockwise from twelve o'clock, and drawPieChart fills
- * each one through drawEnhancedDonutSlice. convertTagNodeToChartData builds the input list from a
+ * otherwise calculateAngles lays the slices clockwise from twelve o'clock, each as large as its
+ * percentage, and drawPieChart fills each one through drawEnhancedDonutSlice. The part of the ring
+ * that no slice covers is filled with the background color, so slices that add up to less than
+ * 100% are not stretched to close the ring. convertTagNodeToChartData builds the input list from a
  * tag tree node's children, giving each child a percentage of the root's cost time and a fallback
  * palette color, then sorts the list longest first. The object keeps no mutable state; each call
  * creates its own Bitmap, Canvas and Paint.
@@ -36,8 +38,9 @@
 
     private const val CORNER_RADIUS = 30f
     /**
-     * Lower bound in degrees for every slice except the last, so a tiny percentage still shows as
-     * a sliver.
+     * Lower bound in degrees for every slice, so a tiny percentage still shows as a sliver. Only
+     * when there are too many slices to give each one this much does the bound drop to an equal
+     * share of the circle.
      */
     private const val MIN_SWEEP_ANGLE = 1f
     /**
@@ -45,12 +48,35 @@
      * 0.6r, so the ring is 0.4r thick.
      */
     private const val THICKNESS_RATE = 0.4f
+    /**
+     * Android arc angles start at three o'clock and grow clockwise, so -90 puts the first slice at
+     * twelve o'clock.
+     */
+    private const val START_ANGLE = -90f
+    private const val FULL_CIRCLE = 360f
+    /**
+     * Percentages are float divisions, so a complete list may add up to slightly less than 100.
+     * A total that misses 100 by no more than this counts as complete.
+     */
+    private const val PERCENTAGE_TOLERANCE = 0.1f
+
+    /**
+     * 圆环布局：所有扇形，以及未被任何扇形覆盖的部分
+     *
+     * The uncovered part starts where the last slice ends and runs on to twelve o'clock. Its sweep
+     * is 0 when the slices fill the whole ring.
+     */
+    private class RingLayout(
+        val slices: List<PieChartAngleData>,
+        val uncoveredStartAngle: Float,
+        val uncoveredSweepAngle: Float
+    )
 
     /**
      * 渲染饼图Bitmap
      *
      * @param context Context
-     * @param data 饼图数据列表
+     * @param data 饼图数据列表；百分比之和不足100时，其余部分以背景色显示，超过100时按比例缩小
      * @param size 尺寸
      * @param isDarkTheme 是否使用深色主题颜色
      * @return 饼图Bitmap
@@ -85,49 +111,42 @@
         } else {
             println("PieChart: Drawing pie chart with ${data.size} slices")
             // 计算角度
-            val angleData = calculateAngles(data)
+            val layout = calculateAngles(data)
             // 绘制饼图
-            drawPieChart(canvas, angleData, pixelSize, isDarkTheme)
+            drawPieChart(canvas, layout, pixelSize, isDarkTheme)
         }
 
         return bitmap
     }
 
     /**
-     * 计算每段的角度
-     */
-    private fun calculateAngles(data: List<PieChartDataItem>): List<PieChartAngleData> {
-        val angleData = mutableListOf<PieChartAngleData>()
-        // Android arc angles start at three o'clock and grow clockwise, so -90 puts the first
-        // slice at twelve o'clock.
-        var currentStartAngle = -90f  // 从顶部开始
-        var totalAngleUsed = 0f
-
+     * 计算每段的角度，以及未被覆盖的部分
+     *
+     * The work is split in two: first how much of the ring all slices cover together, then how
+     * that covered angle is shared between them. 60%, 20%, 20% covers 360 and gives 216, 72, 72.
+     * 50%, 10% covers 216 and gives 180, 36, which leaves 144 degrees uncovered.
+     */
+    private fun calculateAngles(data: List<PieChartDataItem>): RingLayout {
         println("PieChart: Calculating angles for ${data.size} items")
 
-        // Each slice except the last gets percentage/100*360 degrees, raised to at least
-        // MIN_SWEEP_ANGLE. The last gets whatever is left of 360: 60%, 20%, 20% gives 216, 72,
-        // then 360-288 = 72. A single item always gets 360 and is drawn as a full ring. The clamp
-        // can shrink the remainder, and the remainder turns negative if the earlier slices already
-        // pass 360.
+        // A negative percentage has no meaning on a ring and counts as zero.
+        val shares = data.map { it.percentage.coerceAtLeast(0f) }
+        // With more than 360 slices one degree each no longer fits, so every slice gets the same
+        // share of the circle as its minimum.
+        val minSweepAngle = minOf(MIN_SWEEP_ANGLE, FULL_CIRCLE / data.size)
+
+        val coveredAngle = calculateCoveredAngle(shares, minSweepAngle)
+        val sweepAngles = distributeSweepAngles(shares, coveredAngle, minSweepAngle)
+
+        val slices = mutableListOf<PieChartAngleData>()
+        var currentStartAngle = START_ANGLE  // 从顶部开始
+
         data.forEachIndexed { index, item ->
-            val sweepAngle = if (index == data.size - 1) {
-                // 最后一段用剩余角度，避免浮点误差
-                360 - totalAngleUsed
-            } else {
-                // 标准扇形基于百分比计算
-                val standardAngle = (item.percentage / 100f) * 360f
-                // 保证最小角度
-                if (standardAngle < MIN_SWEEP_ANGLE) {
-                    MIN_SWEEP_ANGLE
-                } else {
-                    standardAngle
-                }
-            }
+            val sweepAngle = sweepAngles[index]
 
             println("PieChart: '${item.tagName}' ${item.percentage}% -> ${sweepAngle}° (start: ${currentStartAngle}°)")
 
-            angleData.add(
+            slices.add(
                 PieChartAngleData(
                     startAngle = currentStartAngle,
                     sweepAngle = sweepAngle,
@@ -137,14 +156,90 @@
                 )
             )
 
-            // Start and total both advance by the sweep, so each slice begins exactly where the
-            // previous one ended.
+            // The start advances by the sweep, so each slice begins exactly where the previous one
+            // ended.
             currentStartAngle += sweepAngle
-            totalAngleUsed += sweepAngle
-        }
-
-        println("PieChart: Total angle covered: ${totalAngleUsed}°")
-        return angleData
+        }
+
+        println("PieChart: Total angle covered: ${coveredAngle}°")
+        // The uncovered sweep comes from coveredAngle and not from the summed sweeps, so it is
+        // exactly 0 for a complete ring, whatever rounding the sum carries.
+        return RingLayout(
+            slices = slices,
+            uncoveredStartAngle = currentStartAngle,
+            uncoveredSweepAngle = FULL_CIRCLE - coveredAngle
+        )
+    }
+
+    /**
+     * 计算所有扇形合计覆盖的角度
+     *
+     * A total of 100% or more covers the full circle; the slices are then scaled down to fit. A
+     * smaller total covers its own part of the circle, but never less than the minimum angle of
+     * all slices together.
+     */
+    private fun calculateCoveredAngle(shares: List<Float>, minSweepAngle: Float): Float {
+        val totalPercentage = shares.sum()
+        val proportionalAngle = if (totalPercentage >= 100f - PERCENTAGE_TOLERANCE) {
+            FULL_CIRCLE
+        } else {
+            (totalPercentage / 100f) * FULL_CIRCLE
+        }
+
+        // Two steps instead of coerceIn: with very many slices, rounding can lift the lower bound
+        // just above 360, and coerceIn throws when its bounds are reversed.
+        return proportionalAngle
+            .coerceAtLeast(minSweepAngle * shares.size)
+            .coerceAtMost(FULL_CIRCLE)
+    }
+
+    /**
+     * 按比例分配覆盖角度，并保证每段的最小角度
+     *
+     * The degrees that tiny slices gain are taken from the larger ones, so the sweeps still add up
+     * to coveredAngle. 99.7%, 0.1%, 0.1%, 0.1% gives 357, 1, 1, 1.
+     */
+    private fun distributeSweepAngles(
+        shares: List<Float>,
+        coveredAngle: Float,
+        minSweepAngle: Float
+    ): FloatArray {
+        val sweepAngles = FloatArray(shares.size)
+        val unsettled = shares.indices.toMutableList()
+        var remainingAngle = coveredAngle
+
+        // Raising the tiny slices shrinks the others, which can push another one below the
+        // minimum, so this repeats until all that remain are large enough. Every round either
+        // settles at least one slice or is the last.
+        while (unsettled.isNotEmpty()) {
+            val remainingShare = unsettled.map { shares[it] }.sum()
+            val tooSmall = unsettled.filter { index ->
+                remainingShare <= 0f ||
+                    shares[index] / remainingShare * remainingAngle < minSweepAngle
+            }
+
+            if (tooSmall.isEmpty()) {
+                // 其余扇形按比例分配剩余角度
+                unsettled.forEach { index ->
+                    sweepAngles[index] = shares[index] / remainingShare * remainingAngle
+                }
+                break
+            }
+
+            // 保证最小角度
+            tooSmall.forEach { index -> sweepAngles[index] = minSweepAngle }
+            remainingAngle -= minSweepAngle * tooSmall.size
+            unsettled.removeAll(tooSmall)
+        }
+
+        return sweepAngles
+    }
+
+    /**
+     * 背景颜色，用于空状态和未被覆盖的部分
+     */
+    private fun backgroundColor(isDarkTheme: Boolean): Int {
+        return if (isDarkTheme) Color.parseColor("#FF515050") else Color.parseColor("#FFE3E2E2")
     }
 
     /**
@@ -153,9 +248,9 @@
     private fun drawEmptyState(canvas: Canvas, size: Int, isDarkTheme: Boolean) {
         val backgroundPaint = Paint().apply {
             isAntiAlias = true
-            // There are no slice colors to use here, so a fixed placeholder color is picked by
-            // theme.
-            color = if (isDarkTheme) Color.parseColor("#FF515050") else Color.parseColor("#FFE3E2E2")
+            // There are no slice colors to use here, so the ring gets the same color as the
+            // uncovered part of a chart with data.
+            color = backgroundColor(isDarkTheme)
             style = Paint.Style.FILL
         }
 
@@ -184,11 +279,11 @@
     }
 
     /**
-     * 绘制饼图
+     * 绘制饼图：先绘制未被覆盖的部分，再绘制每个扇形
      */
     private fun drawPieChart(
         canvas: Canvas,
-        angleData: List<PieChartAngleData>,
+        layout: RingLayout,
         size: Int,
         isDarkTheme: Boolean
     ) {
@@ -203,8 +298,28 @@
 
         println("PieChart: Drawing enhanced pie chart at center ($centerX, $centerY), radius: $radius")
 
+        // 用背景色绘制未被覆盖的部分
+        // Only the uncovered arc is drawn, not a full ring behind the slices, so no background
+        // color shines through the antialiased edges of a complete chart.
+        if (layout.uncoveredSweepAngle > 0f) {
+            println("PieChart: Drawing uncovered part from ${layout.uncoveredStartAngle}° sweep ${layout.uncoveredSweepAngle}°")
+
+            paint.color = backgroundColor(isDarkTheme)
+            drawEnhancedDonutSlice(
+                canvas,
+                paint,
+                centerX,
+                centerY,
+                radius,
+                THICKNESS_RATE,
+                layout.uncoveredStartAngle,
+                layout.uncoveredSweepAngle,
+                CORNER_RADIUS
+            )
+        }
+
         // 绘制每个段
-        angleData.forEach { data ->
+        layout.slices.forEach { data ->
             val currentColor = if (isDarkTheme) {
                 data.colorDark
             } else {
@@ -344,10 +459,12 @@
         tagRootNode.children.forEachIndexed { index, tagNode ->
             if (tagNode.costTime > 0) {
                 // Percentages are taken against the root's own time, e.g. 10800000 of 14400000 ms
-                // gives 75%. If the children do not add up to the root, calculateAngles gives the
-                // difference to the last slice.
+                // gives 75%. If the children add up to less than the root, the difference shows as
+                // the uncovered part of the ring; if they add up to more, calculateAngles scales
+                // the slices down to fit.
                 val timePercentage = (tagNode.costTime / totalMillis.toFloat()) * 100f
-                // Children with a null tag are dropped even when they have time.
+                // Children with a null tag are dropped even when they have time, so their time
+                // counts as uncovered.
                 tagNode.tag?.let { tag ->
 
                     // 获取默认颜色
@@ -367,8 +484,8 @@
                     println("PieChart: Colors - Light: $finalColorLight, Dark: $finalColorDark, Default: ${defaultColor.toArgb()}")
 
                     // Items are added in child order and sorted by costTime only on return, so the
-                    // longest tag is drawn first from twelve o'clock and the smallest slice takes
-                    // the leftover angle.
+                    // longest tag comes first from twelve o'clock and any uncovered part follows
+                    // the smallest slice.
                     items.add(
                         PieChartDataItem(
                             tagId = tag.tag_id,
